The refresh loop of the playback bar is harder to follow than it needs to be. The same progress constant serves both as the bar's resolution and as milliseconds per second. A fake position of 900 stands in for "refresh in 100 ms". The duration is checked twice, and the async-action state is read twice in one refresh. Handler bookkeeping is repeated in several places. Clamping happens after the change test, so a position past the end redraws an unchanged full bar every second. The logic should read plainly while keeping the bar's timing and the progress it shows as they are.

The bar keeps itself current through one Runnable: itself. `start()` reads the duration, clears any pending run and posts one. `run()` clears pending runs again. If the player service is not foreground or the duration is not positive, it shows `mIdlePosition` and stops. Otherwise it calls `refreshNow()` and reposts itself after whatever delay that method returns. The visible behaviour is fine. The way it is expressed has several knots that make the next change risky.

The first knot is the double use of `MAX_PROGRESS`. Inside `refreshNow()` the value 1000 means "bar resolution" when it computes `pos * MAX_PROGRESS / mDuration`. A few lines later it means "milliseconds in a second" when it computes `MAX_PROGRESS - (pos % MAX_PROGRESS)`. The two only agree by coincidence. Anyone who raises the bar resolution to, say, 10000 for a smoother line would quietly stretch the refresh period to ten seconds. I want a private constant for the second length so the two meanings no longer share one number.

The second knot is `pos = 900`. In the branch without a usable position, an async action sets `pos` to 900 only so that the shared return line yields 1000 − 900 = 100. The real intent is "while an async action is pending, look again in 100 ms". That deserves its own constant and its own return, not a fake position.

The third knot is the branching itself. `refreshNow()` tests `pos >= 0 && mDuration > 0`. But it is only ever reached from `run()`, and `run()` has already returned when `mDuration <= 0`. `mDuration` is only written in `start()`, so the second duration check can never fail. The `else` branch then calls `Application.isPlayerHasAsyncAction()` twice: once to pick MIN or MAX and once to decide on the 900. If the answer flipped between the two calls, the bar could show MAX while refreshing after 100 ms. One read removes both the redundancy and that inconsistency.

I plan to split the method by outcome, with early returns. A non-negative position sets the progress computed from it and waits until the next whole second. Otherwise, an async action sets `MIN_PROGRESS` and waits `ASYNC_ACTION_DELAY_MS`. Otherwise the bar is set to `MAX_PROGRESS` and waits by the same second formula. The proportional computation moves into `toProgress(pos)`, together with its overflow comment. The delay formula moves into a static `delayToNextSecond(pos)` that uses `SECOND_MS`.

One detail needs care in that last branch. Today, with a negative position and no async action, the delay is `1000 - (pos % 1000)`, and Java's remainder keeps the sign of the dividend. For `pos` of −1 that gives 1000 − (−1) = 1001 ms. A refactor should not change the timing, so `delayToNextSecond` keeps exactly the same formula for negative positions. I state the −1 → 1001 case in its comment so nobody "fixes" it by accident. I also considered returning a flat `SECOND_MS` there, which would be tidier. It would be a behaviour change, though, and it is not what this work is about.

Two worked examples show that the numbers are unchanged. With a duration of 120000 ms and a position of 12345 ms, the present code sets progress to 12345·1000/120000 = 102 and reposts after 1000 − 345 = 655 ms. The new code takes the first branch, and `toProgress` gives 102 and `delayToNextSecond` gives 655. With a position of −1 and an async action pending, the present code sets `MIN_PROGRESS`, replaces `pos` by 900 and returns 100. The new code sets `MIN_PROGRESS` and returns `ASYNC_ACTION_DELAY_MS`, which is 100.

The Handler bookkeeping is the next piece of duplication. `mRefreshHandler.removeCallbacks(this)` appears in `start()`, in `run()` and in `onDetachedFromWindow()`. The "remove then post" pair appears in both `start()` and `run()`. I introduce `stopRefresh()` for the removal and `scheduleRefresh(delay)` for "remove, then post after delay". `start()` becomes `scheduleRefresh(0)`. `Handler.post` and `postDelayed` with zero both enqueue the message with zero delay, so the first run still happens on the next loop pass. The comment there about repeated `start()` calls still holds and only needs rewording, because rescheduling is what clears the pending run now.

In `run()` I move the removal into the stop branch. The refresh branch goes through `scheduleRefresh(refreshNow())`, which clears before posting anyway. The order shifts slightly: the foreground check and `refreshNow()` now run before the pending callback is removed instead of after. Neither of them posts anything, so no second loop can start in between. `run()` stays public, and a direct call still cancels any pending run in the stop branch exactly as today. `onDetachedFromWindow()` calls `stopRefresh()`, and its comment about restarting on attach stays as it is.

The last knot is in `setProgress`. It compares the unclamped value with `mProgress` and only then clamps, and the present comment admits it. When playback runs past the reported duration, the computed progress is above 1000. With a duration of 30000 ms and a position of 36000 ms it is 1200. `mProgress` already holds 1000, yet 1000 != 1200, so the method stores 1000 again and calls `postInvalidate()` on every tick for an unchanged bar. Clamping first and comparing the clamped value removes those needless redraws and leaves a single path. With the new code the same input clamps to 1000, equals `mProgress`, and nothing is posted. The drawn bar is identical in both cases. Only the redundant invalidation disappears, so I replace the comment to describe the new order.

I also weighed folding the foreground and duration checks into `refreshNow()`, with a sentinel delay meaning "stop". That would move the idle handling away from `run()` and add a magic value, which is the kind of thing this work removes. So `run()` keeps the stop decision and `refreshNow()` keeps the "what to show and when to look again" decision.

Nothing public changes. `MIN_PROGRESS`, `MAX_PROGRESS`, `start()`, `setColors`, `setIdlePosition`, `run()` and `draw` keep their signatures. `BottomActionBar` calls `start()`, `setColors` and `setIdlePosition` on the bar and reads the two public constants, so it is unaffected. The service test draws the bar into a bitmap, and the drawn width still comes from the same `mProgress`. The new members are private. `delayToNextSecond` is static because it depends only on its argument.

A test should pin down the mapping from inputs to progress and delay across the branches. A position of 12345 against 120000 should give progress 102 and a delay of 655 ms. A whole-second position such as 5000 should give a full 1000 ms wait rather than zero. A negative position with an async action should give `MIN_PROGRESS` and 100 ms. A negative position without one should give `MAX_PROGRESS` and 1001 ms for −1. A position beyond the duration should leave the bar at `MAX_PROGRESS` without requesting another redraw once it is already full. A non-foreground service should show the idle position and leave no pending callback.

@@ -22,6 +22,16 @@
 	public static final int MIN_PROGRESS = 0;
 
 	public static final int MAX_PROGRESS = 1000;
+
+	/**
+	 * Длина секунды позиции в мс
+	 */
+	private static final long SECOND_MS = 1000;
+
+	/**
+	 * Задержка обновления во время асинхронного действия плеера, мс
+	 */
+	private static final long ASYNC_ACTION_DELAY_MS = 100;
 
 
 	/**
@@ -77,23 +87,35 @@
 	public void start()
 	{
 		mDuration = Application.getPlayerDuration();
-		// Removing first keeps a repeated start() from running two refresh loops at once.
-		mRefreshHandler.removeCallbacks(this);
-		mRefreshHandler.post(this);
+		// Rescheduling drops a pending run first, so a repeated start() never runs two refresh
+		// loops at once.
+		scheduleRefresh(0);
 	}
 
 
 	@Override
 	public void run()
 	{
-		mRefreshHandler.removeCallbacks(this);
 		if (Application.isPlayerServiceForeground() == false || mDuration <= 0)
 		{
+			stopRefresh();
 			setProgress(mIdlePosition);
 			return;
 		}
-		final long next = refreshNow();
-		mRefreshHandler.postDelayed(this, next);
+		scheduleRefresh(refreshNow());
+	}
+
+
+	private void scheduleRefresh(final long delay)
+	{
+		stopRefresh();
+		mRefreshHandler.postDelayed(this, delay);
+	}
+
+
+	private void stopRefresh()
+	{
+		mRefreshHandler.removeCallbacks(this);
 	}
 
 
@@ -101,41 +123,56 @@
 	protected void onDetachedFromWindow()
 	{
 		// The bar starts the refresh again when it is attached.
-		mRefreshHandler.removeCallbacks(this);
+		stopRefresh();
 		super.onDetachedFromWindow();
 	}
 
 
 	private long refreshNow()
 	{
-		long pos = Application.getPlayerPosition();
-		if (pos >= 0 && mDuration > 0)
+		final long pos = Application.getPlayerPosition();
+		if (pos >= 0)
 		{ // установка нового значения
-			// The multiplication is done in long before dividing: position 30000 of 120000 ms
-			// gives 250.
-			setProgress((int) (pos * MAX_PROGRESS / mDuration));
+			setProgress(toProgress(pos));
+			return delayToNextSecond(pos);
 		}
-		else
+		if (Application.isPlayerHasAsyncAction())
 		{
-			setProgress(Application.isPlayerHasAsyncAction() == false ? MAX_PROGRESS : MIN_PROGRESS);
-			if (Application.isPlayerHasAsyncAction())
-			{
-				pos = 900;
-			}
+			setProgress(MIN_PROGRESS);
+			return ASYNC_ACTION_DELAY_MS;
 		}
-		// This is the delay until the next whole second of position: 12345 ms gives 655 ms. With
-		// an async action pos is 900, so the delay is 100 ms.
-		return MAX_PROGRESS - (pos % MAX_PROGRESS);
+		setProgress(MAX_PROGRESS);
+		return delayToNextSecond(pos);
+	}
+
+
+	/**
+	 * Only called while mDuration is positive, which run() checks before refreshing.
+	 */
+	private int toProgress(final long pos)
+	{
+		// The multiplication is done in long before dividing: position 30000 of 120000 ms
+		// gives 250.
+		return (int) (pos * MAX_PROGRESS / mDuration);
+	}
+
+
+	private static long delayToNextSecond(final long pos)
+	{
+		// This is the delay until the next whole second of position: 12345 ms gives 655 ms. A
+		// negative position keeps the same formula, so -1 ms gives 1001 ms.
+		return SECOND_MS - (pos % SECOND_MS);
 	}
 
 
 	private void setProgress(final int progress)
 	{
-		if (mProgress != progress)
+		// The value is clamped to 0..MAX_PROGRESS before the change test, so a position past the
+		// duration does not redraw an unchanged full bar.
+		final int clamped = Math.min(Math.max(progress, MIN_PROGRESS), MAX_PROGRESS);
+		if (mProgress != clamped)
 		{ // установка только измененного значения
-			// The change test uses the unclamped value, while the stored value is clamped to
-			// 0..MAX_PROGRESS.
-			mProgress = Math.min(Math.max(progress, MIN_PROGRESS), MAX_PROGRESS);
+			mProgress = clamped;
 			postInvalidate();
 		}
 	}
